The equipment state lookup can only answer one question: which state and reason apply when a task ends. Sub-categories carry a list of applicable values, but a caller interested in any value other than "TASK_END" has no way to ask and would have to repeat the whole walk. Let callers choose the applicable value to search for, with the same priority order and the same null result when nothing matches. Existing task-end lookups must behave exactly as today.

EquipmentStateConfigFinder walks the configurations, and for each category it takes the first sub-category whose applicable list contains the literal "TASK_END". That literal sits inside the predicate given to firstOrNull, and invoke accepts only the configuration list. The search itself has nothing to do with task ends: only that one string ties it to them. Since applicable is a collection, a sub-category can hold other values too, and this object has no way to look them up.

The obvious move is to add a second parameter to invoke, but that does not work here. The object implements a function type with exactly one parameter, so the override must keep its signature. Callers depend on that as well: one calls EquipmentStateConfigFinder(data), and another passes the object itself to let. I therefore keep invoke as it is from the outside and move the search into a named function, findFirstApplicable, which takes the list and the wanted value. invoke then delegates to it with a private TASK_END constant. A settable property on the object would also make the value selectable, but the object is a stateless singleton, and one caller could then change the result of another.

Take one configuration with a single category that has two sub-categories: the first with applicable containing only "TASK_PAUSE", an invented value, and the second containing only "TASK_END". Today invoke skips the first and returns the pair built from the second, and no call can return the first. With the change, invoke still returns the pair for the second, because it passes "TASK_END" to the same predicate. Calling findFirstApplicable with "TASK_PAUSE" returns the pair for the first.

The edge cases carry over unchanged. If applicable is null, the safe call yields null and the elvis operator turns it into false, so such a sub-category matches no requested value. If no sub-category in a category matches, or subCategory is null, the loop continues. Assuming applicable is a list of strings, as the comment there suggests, the comparison is exact, so asking for "task_end" does not find "TASK_END". I leave it that way, because ignoring case would also alter what the task-end lookup can match. A value that matches nothing gives null, just as invoke does now.

Some comments must follow the code. The header says that the result is used when a task ends and that the object reads only its argument, and the KDoc describes a search for "TASK_END" alone. The remark about the non-local return says that it leaves invoke, whereas after the move it leaves findFirstApplicable. The return still ends the search at the first match, because forEach stays inline and the return stays in the function that contains the loop.

A test should use the two-sub-category input above and check both calls, so that each value selects its own reason. It should also place the same requested value in two configurations and expect the earlier one, which pins the priority order for a value other than "TASK_END". Finally, it should check that null comes back for an unmatched value, for an empty list and for a null applicable, and that passing the object to let still compiles and returns the task-end pair.

@@ -1,6 +1,7 @@
 /*
- * Turns equipment state configuration data into the pair of definitions used when a task ends. The
- * object holds no state and reads only its argument. Earlier configurations, map entries,
+ * Turns equipment state configuration data into the pair of definitions used when a task ends, or
+ * into the pair for another applicable value chosen by the caller. The object holds no state and
+ * reads only its arguments. Earlier configurations, map entries,
  * categories and sub-categories take priority over later ones.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.helpers
@@ -12,12 +13,27 @@
 /**
  * Walks the state configurations (configuration list → reasonCodes map → categories →
  * sub-categories) and returns the state configuration and reason definitions of the first
- * sub-category whose `applicable` list contains "TASK_END". Returns null when no such entry exists.
+ * sub-category whose `applicable` list contains the wanted value. Calling the object itself looks
+ * for "TASK_END"; [findFirstApplicable] lets the caller choose the value. Both return null when no
+ * such entry exists.
  */
 object EquipmentStateConfigFinder : (List<CBEquipmentStateConfiguration>) -> Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? {
 
+    private const val TASK_END = "TASK_END"
+
     override fun invoke(
         equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>
+    ): Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? =
+        findFirstApplicable(equipmentStateConfigurationList, TASK_END)
+
+    /**
+     * Returns the definitions of the first sub-category whose `applicable` list contains
+     * [applicableValue], in the same priority order as the task end lookup. The value is compared
+     * exactly, including case.
+     */
+    fun findFirstApplicable(
+        equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>,
+        applicableValue: String
     ): Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? {
         // A configuration with null reasonCodes is skipped; return@forEach only moves on to the
         // next configuration.
@@ -28,11 +44,11 @@
                     // A null applicable list counts as not matching, so such a category is
                     // skipped.
                     val reason = cbReasonCodeCategory.subCategory?.firstOrNull { subCat ->
-                        subCat.applicable?.contains("TASK_END")
+                        subCat.applicable?.contains(applicableValue)
                             ?: false
                     } ?: continue
-                    // Because forEach is inline, this return leaves invoke and ends the search at
-                    // the first match.
+                    // Because forEach is inline, this return leaves findFirstApplicable and ends
+                    // the search at the first match.
                     return Pair(
                         CbEquipmentStateConfigDefinition(
                             equipmentStateConfig._id,
